When the exercise screen is recreated, for example on rotation, the expanded description collapses again and the link goes back to its first label. A reader who opened the full text loses their place. The expanded or collapsed choice should survive recreation.

Today the description toggle keeps its state in a `boolean bool = true` field inside the anonymous click listener. A new listener is built every time `onCreate` runs, so the flag always starts at "next click expands". After the activity is recreated, the `TextView` comes back from the layout with whatever line limit the XML gives it, probably four lines. The link shows its layout text as well. Example: the user taps the link, so `textView11` gets `Integer.MAX_VALUE` lines and the link says "Hide Text". The user then rotates the device. The new instance probably shows a clipped description again, and `bool` is `true` again. Nothing in the activity writes the choice into the `Bundle`.

I want the activity to remember this through the normal instance-state mechanism rather than in `sharedPrefs`. The state belongs to one viewing session. It should not outlive the screen or sit beside the persisted "Core9" tick, whose stored format must stay as it is. So I move the flag out of the listener into an activity field, `descriptionExpanded`. I write it in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` in `onCreate`. Calling `performClick` on the link to restore the state would reuse the listener, but it also triggers click feedback. Setting the two views directly is clearer.

The restore runs only when `savedInstanceState` is non-null and the stored value is true. A fresh launch from the other screens that start this activity touches neither view, so first-visit behaviour stays exactly as before. The listener keeps the same texts and the same limits, `Integer.MAX_VALUE` and 4. It now tests `!descriptionExpanded` where it tested `bool`, which is the same condition inverted because the field means "currently expanded". The old comment about the flag living in the listener becomes false, so it goes.

Under the new lines, expanding and then rotating gives a recreated screen with unlimited lines and "Hide Text". The next tap collapses to 4 lines and shows "Read Full Description". A test should recreate the activity after one tap and check the link text and `getMaxLines()`. It should also check that a fresh start leaves both untouched.

@@ -27,6 +27,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Core9";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded = false;
 
     private void loadState() {
         // false is used when the key was never written, so a first visit starts unticked.
@@ -51,6 +53,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_hollowholds);
@@ -64,24 +72,27 @@
         // save.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
+        // Reopens the description if it was expanded before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            descriptionExpanded = true;
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        }
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Stored in this listener only: true means the next click expands. It starts true
-            // after each onCreate.
-            boolean bool = true;
-
             @Override
             public void onClick(View view) {
-                if (bool) {
+                if (!descriptionExpanded) {
                     TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                     // Integer.MAX_VALUE removes the cap; the else branch sets it back to 4 lines.
                     sampleTextView.setMaxLines(Integer.MAX_VALUE);
                     readAllLink.setText("Hide Text");
-                    bool = false;
+                    descriptionExpanded = true;
                 } else {
                     TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                     sampleTextView.setMaxLines(4);
                     readAllLink.setText("Read Full Description");
-                    bool = true;
+                    descriptionExpanded = false;
                 }
 
             }
